When a web URL is not rewritten as expected, the logs rarely say why. A DNS rewrite failure comes back as an empty string with no record of the cause, a switch value that cannot be read turns host replacement off silently, and a failed host replacement does not say which URL or switch was involved. Prepublish rewriting does not report which table entry applied, or that none did. A port lost during host replacement also deserves a mention. Please make each of these outcomes explainable from the logs, without changing the URLs that callers receive.

The rewriting methods here are built to fail softly: when something goes wrong, the caller gets an empty string or the URL it passed in. That suits a web view, but it makes several quite different causes look the same afterwards. rewriteDns is the clearest case. Its catch block is empty, so a helper that throws and a helper that legitimately returns an empty string cannot be told apart, by the caller or by anyone reading the logs. RimetWebView takes that return value as an IP-based URL, so the cause has to be recorded at the catch, because it is gone one frame later.

rewriteURL has a similar silent exit. When JsonUtils3.parseObject gives null for the switch value, the method returns the URL without a word, after a check that only assigns null to a variable that is already null. A malformed remote value therefore disables every replacement it was meant to provide. I fold the two checks into one and trace the switch key with the raw value. I leave an exception from parseObject alone: whether it can throw still has to be checked, and catching it would change behaviour rather than diagnostics.

The catch around the URI construction does trace, but only e.getMessage(). That drops the exception type, the URL and the switch key. Take url as "//a/b" with a switch entry for host a. The host is found, but the scheme is null, so uri.getScheme().toLowerCase() throws a NullPointerException. Today the trace is the fixed prefix plus whatever message that exception carries. With the new lines it also names the exception class, url=//a/b, the key and the configuration, which is enough to reproduce the case. newUrl still keeps its previous value.

A successful replacement can surprise people too. The comment beside the constructor already says that a port is not carried over. For "https://a:8443/b" with a mapped to c, the result is "https://c/b". The existing trace prints both URLs, but the reader has to spot the missing 8443. I add a separate trace when uri.getPort() is not -1, stating the original port and the new URL. Keeping the port would be a different decision, since it alters the address that gets loaded, so I only make the loss visible.

On the prepublish path the interesting question is which rule won. A special entry needs equal scheme, host, port and path, and the host table is tried only if none matched. Suppose an entry has no port and the incoming URL spells out port 443. Then port is 443 and pre.getPort() is -1, so the entry is passed over, and if the host is listed the URL gets the host treatment instead. Nothing at either branch says so now. With the new lines the log names the special entry or the listed host, so the wrong branch is obvious.

When neither table matches, the method returns originUrl silently. I log the parsed scheme, host, port and path there, because those are the values the comparisons use and a near miss shows up in them. I considered carrying the matched rule in a local variable to one final log line, but logging at each decision needs no extra state. I use Log.d for these, as they are probably only of interest to someone working in developer mode, and MiniLogger.traceApi for the failures in the other two methods.

Volume matters a little. The DNS and construction traces appear only on failure. The unreadable switch value is traced on every call that reaches it, which I accept, because it means the switch is broken and should stand out. A host with no matching key stays untraced, since that is probably the normal case for most pages.

Tests should pin the returned values first: an empty string when the DNS helper throws, the input URL when the configuration parses to null, the input URL for "//a/b", and "https://c/b" for the port example. If the logger can be observed in tests, the null configuration case should produce a trace containing the switch key, and the port trace should appear for 8443 but not for a URL without a port.

@@ -87,7 +87,9 @@
     public static String rewriteDns(String url) {
         try {
             return HttpDnsHelper.a(AppContextHolder.getInstance().getContext()).h(url);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            // The caller only gets an empty string, so the cause has to be recorded here.
+            MiniLogger.traceApi(TAG, "rewriteDns throws: " + e + ", url=" + url);
         }
 
         return "";
@@ -136,6 +138,7 @@
             Uri pre = Uri.parse(prer);
             if (TextUtils.equals(scheme, pre.getScheme()) && TextUtils.equals(host, pre.getHost()) && (port == pre.getPort()) && TextUtils.equals(path, pre.getPath())) {
                 needRewrite = true;
+                Log.d(TAG, "rewritePrepub matched special path " + prer);
                 uri = Uri.parse(PRE_SPECIAL_PATH.get(prer));
                 scheme = uri.getScheme();
                 host = uri.getHost();
@@ -149,11 +152,17 @@
             // stay as parsed.
             if (PRE_REWRITE_HOST.contains(host)) {
                 needRewrite = true;
+                Log.d(TAG, "rewritePrepub matched host " + host);
                 host = doRewritePrepubHost(host);
             }
         }
 
         if (!needRewrite) {
+            // Log the compared parts, so that a near miss (an explicit port, a longer path) shows.
+            Log.d(TAG, "rewritePrepub no rule matched, scheme=" + scheme
+                    + " host=" + host
+                    + " port=" + port
+                    + " path=" + path);
             return originUrl;
         }
 
@@ -241,10 +250,9 @@
 
         com.alibaba.fastjson.JSONObject config = JsonUtils3.parseObject(configStr);
         if (config == null) {
-            config = null;
-        }
-
-        if (config == null) {
+            // An unreadable switch value turns the rewrite off without any other sign.
+            MiniLogger.traceApi(TAG, "rewriteURL, config not parsed, key=" + configKey
+                    + ", cfg=" + configStr);
             return url;
         }
 
@@ -254,6 +262,7 @@
                     // The five-argument URI constructor takes no port, so a port in the original
                     // is not carried over; it also quotes illegal characters in the decoded path,
                     // query and fragment. If construction throws, newUrl keeps its previous value.
+                    // A lost port and a failed construction are both traced.
                     newUrl = (new URI(
                             uri.getScheme().toLowerCase(),
                             config.getString(hostKey),
@@ -263,9 +272,15 @@
                             .toString();
                     MiniLogger.traceApi(TAG, "rewriteURL: ", url, " -> ", newUrl,
                             ", based on remote key=", configKey, ", cfg=" + configStr);
-
+                    if (uri.getPort() != -1) {
+                        MiniLogger.traceApi(TAG, "rewriteURL, original port " + uri.getPort()
+                                + " not carried over, newUrl=" + newUrl);
+                    }
                 } catch (Throwable e) {
-                    MiniLogger.traceApi(TAG, "rewriteURL, trans new url throws: " + e.getMessage());
+                    MiniLogger.traceApi(TAG, "rewriteURL, trans new url throws: " + e
+                            + ", url=" + url
+                            + ", key=" + configKey
+                            + ", cfg=" + configStr);
                 }
             }
         }
